The page-indicator view works out its dot row more than once. Drawing and measuring each spell out the width of a row separately, the distance between dot centres is worked out again inside the loop, and one shared paint is recoloured for every dot. The branch for more pages than the view has room for computes values that nothing uses. Anyone adjusting dot size or spacing has to keep several expressions in step by hand. We want each of these facts stated once and the dead arithmetic gone, with the drawn dots, colours and measured size exactly as today.

The dot row has a simple geometry: a radius, a gap, and a number of dots. The present code derives everything else from those three on the spot, each time it needs it. onDraw computes allDotWidth as dotRadius * 2 * pageCount + dotSpacing * (pageCount - 1), and onMeasure computes width as the same expression with maxVisibleCount in place of pageCount. These are one formula with two arguments, written out in full twice.

The same thing happens on a smaller scale with the diameter and the step. dotRadius * 2 appears in the row width, in the centre of each circle, in the measured width and in the measured height. The distance between neighbouring centres, dotRadius * 2 + dotSpacing, sits inside the drawCircle call, mixed with the row start and the loop index. If someone changed how dots are spaced in onDraw and forgot onMeasure, the view would reserve the wrong width and a full row would be clipped or sit in too much space. Nothing in the code ties the two together today.

So I want the diameter and the step held as fields, set in init right after dotRadius and dotSpacing are known, and one rowWidth method that both onDraw and onMeasure call. With a step available, a row of n dots is n steps less the gap that would follow the last dot. That is algebraically the same as the present sum: n diameters plus n gaps minus one gap. It is all int arithmetic without division, so there is no rounding to differ on.

The diameter has to be twice dotRadius and not the raw result of dipToPixel. The radius comes from halving an int, so an odd converted size loses a pixel: 13 pixels gives a radius of 6 and a diameter of 12. Storing the converted value itself as the diameter would look neater, but it would widen the row by a pixel per dot on some densities and shift the dots. A short comment on the field should say so, because that is the tempting shortcut.

Colour is the other piece of repetition. One Paint is set to normalColor in init, then set again to either selectedColor or normalColor for every dot through a two-way spread of if and else lines. The initial setColor never matters to a drawn dot, since the loop always overwrites it before drawCircle. I could collapse this to a single setColor with a conditional expression, and that would be a fair minimum. I prefer two paints, built by one small helper that takes the colour, because then each paint is configured once and drawing only chooses between them. The price is one more field, and the antialias, dither and fill settings stay in a single place.

The else branch of onDraw is the oddest part. When pageCount is above maxVisibleCount it computes midIndex, and if currentIndex has reached it, a startIndex that is then dropped. Nothing is drawn on that path. It is probably the beginning of a scrolling indicator, and the smallDotRadius field may belong to the same idea. It would be possible to finish that feature here, but that changes what users see and needs decisions about which dots shrink and when the window moves, none of which the code settles. I keep the outcome, an empty view, and state it plainly as an early return with a comment. smallDotRadius stays where it is, since it does no harm and a later feature may want it.

Turning that case into a guard at the top also flattens the method. The normal path no longer lives inside an if, and the comparison flips from pageCount <= maxVisibleCount to pageCount > maxVisibleCount, so exactly seven pages still draw. That boundary is worth getting right, because seven is the case where the row is as wide as the measured view.

Taking the numbers already used in the comment, with dotRadius 10, dotSpacing 9 and three pages on a 200-pixel view, the present lines give allDotWidth 60 + 18 = 78, mStartX 61, and centres at 71, 100 and 129. With the new fields the diameter is 20 and the step 29, so rowWidth(3) is 87 - 9 = 78, the first centre is 61 + 10 = 71, and adding 29 each time gives 100 and 129 again. For measuring, the present width is 20 * 7 + 9 * 6 = 194, and rowWidth(7) is 203 - 9 = 194. The height is the vertical padding plus 20 both ways.

With eight pages and currentIndex 4, the present code sets midIndex to 3, computes startIndex as 5, throws it away and leaves the canvas untouched. The new code returns before touching the canvas. The result is the same and the reader no longer has to work out whether those values go anywhere.

The small edge cases hold too. With zero pages the present allDotWidth is -dotSpacing, and rowWidth(0) is also -dotSpacing; the loop runs no times, so the value never shows. If currentIndex matches no dot, every dot takes the normal colour, as before. The division by two in the centring stays on the same quantity, getWidth() minus the row width, before the radius is added, so odd leftovers truncate the same way. The vertical centre remains getHeight() / 2 as an int, only computed once outside the loop.

Nothing changes for callers. The new members are private, the field being replaced is private, and no public signature is involved. The comment with the worked example has to follow the new formula, and the comment above the measured width stays true, since it still covers seven dots and six gaps.

A test, if one is added, should fix the geometry and not the helper. It could record the circles drawn for one, three and seven pages and check their centres, radius and colours, with the selected colour only at the current index. It should also confirm that eight pages draw no circle at all and that the measured width equals the width of a seven-dot row. The density conversion has to be pinned for that, and an odd pixel size is the most useful one to pick, because it would catch a diameter taken from the unhalved value.

@@ -24,6 +24,14 @@
     private int dotRadius;
     private int smallDotRadius;
     private int dotSpacing;
+    /**
+     * Twice dotRadius, so it is one pixel below the converted size when that size is odd.
+     */
+    private int dotDiameter;
+    /**
+     * Distance between the centres of neighbouring dots.
+     */
+    private int dotStep;
 
     /**
      * onMeasure reserves width for this many dots, whatever the page count.
@@ -32,7 +40,8 @@
     private int pageCount;
     private int currentIndex;
 
-    private Paint paint;
+    private Paint normalPaint;
+    private Paint selectedPaint;
 
     public BSPagerPointView(Context context) {
         this(context, null);
@@ -54,11 +63,19 @@
         dotRadius = Util.dipToPixel(getContext(), 6.67f) / 2;
         smallDotRadius = Util.dipToPixel(getContext(), 4.33f) / 2;
         dotSpacing = Util.dipToPixel(getContext(), 3);
-        paint = new Paint();
+        dotDiameter = dotRadius * 2;
+        dotStep = dotDiameter + dotSpacing;
+        normalPaint = createDotPaint(normalColor);
+        selectedPaint = createDotPaint(selectedColor);
+    }
+
+    private Paint createDotPaint(int color) {
+        Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
-        paint.setColor(normalColor);
+        paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     /**
@@ -83,27 +100,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (pageCount <= maxVisibleCount) {
-            // Centres the row. With dotRadius 10, dotSpacing 9 and 3 pages the row is 2×10×3 + 9×2
-            // = 78 pixels wide, so on a 200-pixel view it starts at x = 61 and the dot centres
-            // fall at 71, 100 and 129.
-            int allDotWidth = dotRadius * 2 * pageCount + dotSpacing * (pageCount - 1);
-            int mStartX = (getWidth() - allDotWidth) / 2;
-            for (int i = 0; i < pageCount; i++) {
-                if (i == currentIndex) {
-                    paint.setColor(selectedColor);
-                } else {
-                    paint.setColor(normalColor);
-                }
-                // Each centre is the row start plus one radius plus i steps of one diameter and
-                // one gap. Vertically it sits at half the view height, ignoring padding.
-                canvas.drawCircle(mStartX + dotRadius + i * (dotRadius * 2 + dotSpacing), getHeight() / 2, dotRadius, paint);
-            }
-        } else {
-            int midIndex = maxVisibleCount / 2;
-            if (currentIndex >= midIndex) {
-                int startIndex = pageCount - midIndex;
-            }
+        // With more pages than onMeasure reserves room for, nothing is drawn.
+        if (pageCount > maxVisibleCount) {
+            return;
+        }
+        // Centres the row. With dotRadius 10, dotSpacing 9 and 3 pages the row is 3×29 - 9 = 78
+        // pixels wide, so on a 200-pixel view it starts at x = 61 and the dot centres fall at 71,
+        // 100 and 129.
+        int firstCenterX = (getWidth() - rowWidth(pageCount)) / 2 + dotRadius;
+        // Half the view height, ignoring padding.
+        int centerY = getHeight() / 2;
+        for (int i = 0; i < pageCount; i++) {
+            Paint dotPaint = i == currentIndex ? selectedPaint : normalPaint;
+            canvas.drawCircle(firstCenterX + i * dotStep, centerY, dotRadius, dotPaint);
         }
     }
 
@@ -116,8 +125,16 @@
         }
         // Width covers seven dots and six gaps, regardless of pageCount, horizontal padding or the
         // measure specs. Height adds the vertical padding to one dot diameter.
-        int width = dotRadius * 2 * maxVisibleCount + dotSpacing * (maxVisibleCount - 1);
-        int height = getPaddingBottom() + getPaddingTop() + dotRadius * 2;
+        int width = rowWidth(maxVisibleCount);
+        int height = getPaddingBottom() + getPaddingTop() + dotDiameter;
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Width of a row of dots: one step per dot, less the gap that would follow the last one. The
+     * drawn row and the measured width both come from here, so they cannot drift apart.
+     */
+    private int rowWidth(int dotCount) {
+        return dotCount * dotStep - dotSpacing;
+    }
 }
